Keep the callbacks of an ad slot in a sensible order. Today an event that cancels or finishes a slot is passed on even if the slot's config was never started, so the config can see cancel before start, or finish with no start at all. A config that sets something up in start and undoes it later cannot rely on that. We want start to come first, exactly once, whenever cancel or finish is delivered, even if start itself throws. A start event arriving afterwards should do nothing, and a failure following an early cancel should finish the slot instead of reporting ERROR. A slot that fails before anything else must still report only ERROR.

The switch on the result of RequestCounter.report treats each code almost on its own. Code 0 starts the config if state.loaded is false, code 3 cancels it if state.pending is false, and code 2 finishes it and removes the registry entry. Only code 1 looks at whether the slot was loaded before it chooses between finish and ERROR. Codes 2 and 3 never look at state.loaded, so nothing here stops cancel or finish from being the first callback a config receives.

That matters because start and finish read as a pair. A config that pauses something in start and resumes it in finish gets an unmatched finish if code 2 comes first, and one that prepares an object in start may find it missing in cancel. How the implementations really behave still has to be checked, but the order is a promise this class is best placed to make. RequestCounter builds each task from a status and an id and hands it to MainThread.runOnMainThread, so every task carries one event and knows nothing of the earlier ones except what the slot's state records.

Take a fresh slot with loaded and pending both false, and let codes 3, 0 and 2 arrive in that order. Under the present code the config sees cancel(), then start(), then finish(true). With the new code the first event produces start() and then cancel(), code 0 finds loaded already true and does nothing, and code 2 calls finish(true). The same three callbacks are made with the same argument, only in an order a config can work with. If code 2 is the only event, the config sees finish(false) today and will see start() followed by finish(false).

I treat a cancel or finish event as proof that the start is due, and deliver the missing start on the spot. The obvious alternative is to hold an early cancel until code 0 turns up. That needs somewhere to remember the held event besides the two flags, it needs cleaning up when the slot ends, and if code 0 never comes the cancel is never delivered. It would also upset the argument of finish, because state.pending would still be false for a slot that did receive code 3. Simply dropping early events is worse, since it loses the only record of them. Supplying the start needs no new state at all: state.loaded already says whether it has happened.

So the start step moves into one helper, startSlot, which codes 0 and 3 call directly and finishing calls through finishSlot. It keeps the existing rule of setting state.loaded before calling start(), so a start that throws is not tried again. In the cancel branch I call it before testing state.pending. If a callback made during start() somehow leads to another event for the same slot being handled straight away, the test then sees the current value and cancel still runs at most once.

Exceptions need some care. Today an early code 3 reaches cancel() whatever start() would do, because start() is not involved. If I merely put start() in front, a throwing start would jump to the outer catch and the cancel or finish would be lost. For that reason startSlot catches Throwable itself and prints the stack trace, just as run does. For code 0 the outcome is the same as now, one printed trace and nothing more, while for codes 2 and 3 the callback that the event is really about still follows.

Code 1 keeps its split. A slot that is not loaded gets complete(AdSession.State.ERROR) and no start, because a failed slot has nothing to begin. A loaded slot goes through finishSlot, where the start step returns at once. There is one visible consequence: codes 3 and then 1 on a fresh slot give cancel() and complete(ERROR) today, and will give start(), cancel() and finish(true). I think that is right, since a slot that has been started and cancelled should be closed by finish and not told that it never worked.

Removal from ListenerRegistry.requests stays in a finally block on both paths, so a finish or complete that throws still drops the entry. The comments have to follow the code: the class comment should state the ordering promise, the remark on code 1 should no longer point at a single finally block, and the explanation of the two flags belongs beside the places that now test them.

A test should use a recording config and pin down the sequences for codes 3, 0, 2, for code 2 alone, for code 3 followed by code 1, and for code 1 alone, which must yield only ERROR. Another case should make start() throw on an early code 3 and on a lone code 2, and check that cancel or finish is still called, and that the entry is gone after code 2. The ordinary order 0, 3, 2 belongs there too, still giving start(), cancel() and finish(true). The raw event types that map to these codes are decided in RequestCounter.report, so the test probably has to choose its inputs through that mapping.

@@ -1,7 +1,9 @@
 /*
  * Delivers one listener event to the ad slot registered under listenerId. The raw event type is
  * passed through RequestCounter.report, and the returned code decides whether the slot's config is
- * started, cancelled or finished. The codes that finish a slot also drop it from ListenerRegistry.
+ * started, cancelled or finished. A config is always started before it is cancelled or finished,
+ * even if the event that should start it comes late or never. The codes that finish a slot also
+ * drop it from ListenerRegistry.
  */
 package app.ads;
 
@@ -45,34 +47,28 @@
         try {
             switch (RequestCounter.report(eventType)) {
                 // Code 1 finishes a slot that was loaded and otherwise reports ERROR. Either way,
-                // the finally block removes the entry even if the callback throws.
+                // the entry is removed even if the callback throws.
                 case 1:
+                    if (state.loaded) {
+                        finishSlot(state);
+                        break;
+                    }
                     try {
-                        if (state.loaded) {
-                            state.config.finish(state.pending);
-                        } else {
-                            state.config.complete(AdSession.State.ERROR);
-                        }
+                        state.config.complete(AdSession.State.ERROR);
                     } finally {
                         ListenerRegistry.requests.remove(listenerId);
                     }
                     break;
                 case 0:
-                    // The loaded and pending flags make start and cancel run at most once per
-                    // slot.
-                    if (!state.loaded) {
-                        state.loaded = true;
-                        state.config.start();
-                    }
+                    startSlot(state);
                     break;
                 case 2:
-                    try {
-                        state.config.finish(state.pending);
-                    } finally {
-                        ListenerRegistry.requests.remove(listenerId);
-                    }
+                    finishSlot(state);
                     break;
                 case 3:
+                    // The start comes first, and the pending flag makes cancel run at most once
+                    // per slot.
+                    startSlot(state);
                     if (!state.pending) {
                         state.pending = true;
                         state.config.cancel();
@@ -83,4 +79,30 @@
             t.printStackTrace();
         }
     }
+
+    // Starts the config unless that was done before. The loaded flag is set first, so start runs at
+    // most once per slot. What start throws is printed here, so that a cancel or finish due after
+    // it is still delivered.
+    private static void startSlot(AdSlotState state) {
+        if (state.loaded) {
+            return;
+        }
+        state.loaded = true;
+        try {
+            state.config.start();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    // Finishes the config, starting it first if no event has done so, and removes the entry even if
+    // the callback throws.
+    private void finishSlot(AdSlotState state) {
+        try {
+            startSlot(state);
+            state.config.finish(state.pending);
+        } finally {
+            ListenerRegistry.requests.remove(listenerId);
+        }
+    }
 }
